When a value is released or set while an earlier one is still being applied in the background, the two applications run side by side on separate threads. The setting can end at whichever write finishes last, and a late result can throw the bar back to a value the user has already left, or move the thumb while it is being held. Values should be applied one at a time. Only the most recent waiting value should be kept. Results of superseded values should neither move the bar nor reach the changed listener. No result should move the thumb while the user holds it.

Today, releasing the thumb, calling setValue with a value that differs from the shown one, or confirming a typed number all end in applyValue. applyValue captures the two listeners and creates a new Handler on the main looper. It then starts a fresh Thread. That thread calls the background listener, if any, to get the applied value, and posts back to the UI thread. There, the bar moves to the applied value when it differs from the requested one, and the changed listener is told. Nothing links one call to the next. Every call gets its own thread, and all of them run at once.

That is the root of the trouble. A background listener probably writes a kernel setting and reads back what was accepted; the mpdecision screen hands the interval bar such a listener. It can easily take long enough for the user to release the thumb a second time. Two threads then call the listener at the same time with different values. The one that finishes last decides the final setting, and that need not be the one asked for last. On the UI side the posts arrive in completion order too. So the changed listener can hear the newer value first and the older one after it. The bar can also be moved by showValueAt to the older value's result.

Here is a concrete case. Say the background listener accepts only multiples of 10 and rounds up. The user releases at 42 and, while that write is running, at 20. Under the present lines, the thread for 42 may finish second. It then posts applied 50 against requested 42, so showValueAt(50) runs, and the bar shows 50 with the setting at 50, although the last thing the user chose was 20. In the other order the user gets 50 on screen anyway, because 20's result equals its request and does not move the bar back after 42's.

A second, smaller flaw comes from onStartTrackingTouch being empty. The view has no idea the thumb is being held. If a result with applied different from requested arrives mid-drag, showValueAt calls setProgress and the thumb jumps under the finger. The next onProgressChanged from the user then overwrites value and requested again, so the jump is only a visual glitch. It is still the bar fighting the hand.

What I want is a single worker per bar and a one-slot queue. applyValue stores the value and the listeners captured at that moment in pending fields under a lock. It stamps them with an increasing generation number. If a worker is already running, applyValue returns, and that worker picks the value up when it finishes its current one. Otherwise applyValue marks the bar as applying and starts a worker. The worker loops. Each pass takes the pending value under the lock, calls the background listener outside the lock, and posts the result with its generation. When nothing is pending, it clears the applying flag inside the same locked section where it found the queue empty. That matters: if the flag were cleared after the lock was released, an applyValue arriving in between would see applying still true, return, and leave its value stranded.

Keeping only the latest pending value is deliberate. A value the user has already moved past does not need to reach the kernel at all. Writing it would only cost time and briefly put the system in a state nobody chose. A full queue of every release would preserve order, but it would still make the user wait for stale writes.

On the UI thread, a delivery first compares its generation with the current one. If a newer value has been handed to applyValue since, the result is dropped: the bar does not move and the changed listener is not told. The newer value's result will follow and is the one that matters. If the generation is current, the old behaviour stays: the bar moves to the applied value when it differs from the requested one, and the changed listener gets the applied value. The one exception is while the thumb is held. Then the bar is not moved, but the changed listener still hears the value, because it is in effect until the release applies a new one. Tracking is a plain field set in onStartTrackingTouch and cleared in onStopTrackingTouch before applyValue runs. It is only touched on the UI thread, so it needs no lock.

I considered simpler routes the code itself suggests. One is to keep a thread per call and just drop stale posts by generation. That fixes the display, but the background listener would still run concurrently for different values, and the final setting would still depend on scheduling. Another is a shared single-thread executor. That would serialize calls but would still run every stale value, and it adds a lifetime the view would have to manage. A loop that ends when the slot is empty needs no shutdown.

In the same example under the new lines, the release at 42 starts the worker with generation 1. The release at 20 only fills the slot with generation 2. When 42's write returns 50, the post for generation 1 is dropped. The worker then applies 20 and posts generation 2. That result moves the bar if it differs and reaches the changed listener, so the setting and the screen both end at 20's result. With no background listener, as the colour picker bars probably have, applied equals requested right away. Two quick releases then give the changed listener only the later value if the first post has not run yet, which is what a picker wants.

A background listener that throws must not wedge the bar. Today such an exception goes uncaught on its own thread, which on Android ends the app. With a single worker, an exception that left applying true would silently swallow every later value. So the loop sits in a try with a finally. If the loop did not end by draining the queue, the finally clears applying under the lock and lets the exception propagate as before. A value left pending at that moment waits until the next applyValue overwrites it and starts a new worker.

Callers keep what they have. applyValue still returns at once when neither listener is set. It still captures the listeners current at the call, so switching a listener afterwards does not affect a value already asked for. It still runs the background listener off the UI thread and the changed listener on it. A test that calls onStopTrackingTouch without a preceding onStartTrackingTouch leaves tracking false and gets its result delivered exactly as now once the worker and the main looper run. The Handler becomes a single field instead of one per call. Handler and Looper are already imported, so no import changes. I also add a small public check for whether a worker is still applying. Screens and tests can use it to wait for the background write before reading back a value.

The class comment and the comment on applyValue describe the old one-thread-per-value behaviour only by omission. I extend both to say that values are applied one at a time, that only the latest waiting value is kept, and that superseded results and a held thumb are left alone.

A test should pin down the following. With a slow background listener, two applyValue calls in quick succession give exactly two listener calls in order when the second arrives after the first starts, and one skipped value when three arrive during one write. Only the latest result reaches the changed listener and the bar. A result arriving between onStartTrackingTouch and onStopTrackingTouch leaves the progress untouched. A throwing background listener does not stop the next value from being applied.

@@ -21,8 +21,11 @@
 /**
  * Seek bar over a value range with a step, showing the value and its unit. While the thumb moves
  * the changing listener follows; when it is released the background listener runs on a worker
- * thread and returns the value actually applied, then the changed listener gets it on the UI
- * thread. setValue reaches them in the same way when it changes the value. Where a screen gives a
+ * thread, one value at a time, and returns the value actually applied, then the changed listener
+ * gets it on the UI thread. A value released while an earlier one is still being applied waits
+ * for it, and only the latest waiting value is kept; the result of a value that has been
+ * superseded neither moves the bar nor reaches the changed listener, and no result moves the
+ * thumb while it is held. setValue reaches them in the same way when it changes the value. Where a screen gives a
  * dialog context, a tap on the value asks for it to be typed in. ChangeBackground is
  * OnValueChangedListener under another name.
  */
@@ -53,6 +56,21 @@
     public OnValueChangedListener changedListener;
     public OnValueChangedListener backgroundListener;
     public OnValueChangingListener changingListener;
+    /** Guards the value waiting for the worker and the worker's state. */
+    private final Object applyLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a worker thread is taking values to apply. */
+    private boolean applying;
+    /** Whether a value waits for the worker; only the latest one asked for is kept. */
+    private boolean pending;
+    private int pendingValue;
+    private OnValueChangedListener pendingBackground;
+    private OnValueChangedListener pendingChanged;
+    private int pendingGeneration;
+    /** Counts the values handed to applyValue, so that results of superseded ones are dropped. */
+    private int generation;
+    /** Whether the thumb is held, so that a result arriving meanwhile does not move it. */
+    private boolean tracking;
 
     public lib3c_seek_value_bar(Context context) {
         this(context, null);
@@ -132,6 +150,13 @@
         return value;
     }
 
+    /** Whether a worker is still handing values to the background listener. */
+    public boolean isApplying() {
+        synchronized (applyLock) {
+            return applying;
+        }
+    }
+
     public void showValue(int value) {
         valueView.setText(value + unit);
     }
@@ -160,28 +185,83 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         applyValue(value);
     }
 
-    /** The listeners that are set now get the value: the background one first, on a worker thread. */
+    /**
+     * The listeners that are set now get the value: the background one first, on a worker thread.
+     * Values are applied one at a time; a value asked for while another is being applied waits,
+     * and a newer one replaces it. Only the result of the latest value moves the bar and reaches
+     * the changed listener.
+     */
     public void applyValue(final int requested) {
         final OnValueChangedListener background = backgroundListener;
         final OnValueChangedListener changed = changedListener;
         if (background == null && changed == null)
             return;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            final int applied = background != null ? background.onValueChanged(this, requested) : requested;
-            handler.post(() -> {
-                if (applied != requested)
-                    showValueAt(applied);
-                if (changed != null)
-                    changed.onValueChanged(this, applied);
-            });
-        }).start();
+        synchronized (applyLock) {
+            pending = true;
+            pendingValue = requested;
+            pendingBackground = background;
+            pendingChanged = changed;
+            pendingGeneration = ++generation;
+            if (applying)
+                return;
+            applying = true;
+        }
+        new Thread(this::applyPending).start();
+    }
+
+    /** Runs on the worker: applies the waiting values in turn until none is left. */
+    private void applyPending() {
+        boolean drained = false;
+        try {
+            while (true) {
+                final int requested;
+                final int current;
+                final OnValueChangedListener background;
+                final OnValueChangedListener changed;
+                synchronized (applyLock) {
+                    if (!pending) {
+                        applying = false;
+                        drained = true;
+                        return;
+                    }
+                    pending = false;
+                    requested = pendingValue;
+                    current = pendingGeneration;
+                    background = pendingBackground;
+                    changed = pendingChanged;
+                    pendingBackground = null;
+                    pendingChanged = null;
+                }
+                final int applied = background != null ? background.onValueChanged(this, requested) : requested;
+                mainHandler.post(() -> deliver(current, requested, applied, changed));
+            }
+        } finally {
+            if (!drained) {
+                synchronized (applyLock) {
+                    applying = false;
+                }
+            }
+        }
+    }
+
+    /** Runs on the UI thread with the result of one value; results of superseded values are dropped. */
+    private void deliver(int current, int requested, int applied, OnValueChangedListener changed) {
+        synchronized (applyLock) {
+            if (current != generation)
+                return;
+        }
+        if (applied != requested && !tracking)
+            showValueAt(applied);
+        if (changed != null)
+            changed.onValueChanged(this, applied);
     }
 }
